The client accepts a LEDGER snapshot no matter how malformed it is. A negative entry count is quietly treated as zero, and the bytes that follow are then misread as the pending flag. An id that appears twice silently replaces the earlier count. Bytes left unread at the end are ignored. Any of these means the server and client disagree about the layout, yet the client still shows counters built from misaligned reads. Decoding should refuse a snapshot that writeLedger could not have produced, so a format mismatch fails loudly instead of showing wrong numbers.

readLedger decodes the LEDGER payload in a fixed order. It reads a varint entry count, then that many id/count pairs, then a boolean flag, and a draw if the flag is set. The result becomes a WouldYouPreferLedger. The order matches writeLedger exactly, so when both sides run the same code the round trip is correct. The weakness is in how the reader treats input that does not match what the writer emits.

The first gap is the entry count. writeLedger writes ledger.counts().size(), which can never be negative. readLedger feeds size straight into `for (int i = 0; i < size; i++)`, so a negative value just skips the loop. Take a payload whose first five bytes decode to -1 and whose next byte is 0x01. Today the counts map comes out empty and the reader moves on. It reads 0x01 as the pending flag and then tries to decode four labels from whatever bytes are left. The snapshot is already wrong, and nothing reports it.

The second gap is duplicate ids. writeLedger iterates a Map with forEach((id, count) -> ...), so each id reaches the wire at most once. The reader's comment says a duplicate id overwrites the earlier one, and counts.put does exactly that. For a payload with size 2, then "a" with 3, then "a" with 5, today's result is a single entry mapping "a" to 5, and the 3 disappears. Our own writer cannot produce that input. When it shows up, the stream is out of step, and keeping the last value only hides the problem.

The third gap is the end of the buffer. After the optional draw, readLedger returns without checking whether anything is left. If the two sides disagree on the layout, the reader often consumes fewer bytes than were sent. It then builds a ledger from fields it read at the wrong offsets. Trailing bytes are the cheapest sign of that.

I want readLedger to reject all three cases by throwing. I won't clamp or guess a value. A negative size will throw an IllegalArgumentException that names the value. Each pair will be inserted with putIfAbsent, and a non-null return means the id was already present, so that throws with the id and the entry index. After the pending draw is read, buf.isReadable() means bytes are left over, and the exception reports buf.readableBytes(). The counts map holds boxed Integers that come from method_10816 and are never null, so a null result from putIfAbsent reliably means the id was absent.

I considered other ways. Summing duplicate counts would invent a number that no ledger ever held. Clamping a negative size to zero is what the loop already does in effect, and that behaviour is what misaligns the following reads. Checking for leftover bytes inside readDraw would be wrong, because readDraw also reads the DEAL payload, where the timeout varint follows the labels. The client reads the draw and then the timeout from the same buffer, so readDraw has to stop after its four strings. The trailing check therefore belongs only in readLedger, which owns the whole LEDGER payload. The client passes that entire payload to readLedger and probably reads nothing more from it. That is worth confirming in its receiver, because any extra read there would now fail.

The wire format does not change. writeLedger, writeDeal and writeDraw stay as they are, and so do the channel ids. A snapshot produced by writeLedger decodes to the same ledger as before: entries in wire order, a zero count giving an empty map, and the pending draw present or absent according to the flag. Only input that writeLedger cannot produce behaves differently, and such input now raises instead of yielding a ledger. I'll leave the per-entry count values unchecked. A negative counter is not something the writer rules out, and rejecting it would turn a server-side quirk into a client failure.

The comments have to match the new behaviour. The note beside the LinkedHashMap currently says a duplicate id overwrites the earlier one, which will no longer be true. It should say that a repeated id means corruption, and keep the point about wire order and the empty map. The comment on read order should add that nothing may follow the draw. The readLedger javadoc gains a @throws clause listing the three rejected shapes, because callers on the client now see an exception where they used to get a ledger.

Tests should pin down each rule on a hand-built buffer. A varint of -1 followed by a false flag must throw and must not return an empty ledger. Two entries that share an id must throw, even when the two counts are equal. A valid writeLedger output with one extra byte appended must throw, and the message should report the one unread byte. The positive cases stay: an empty ledger with no pending draw, and a ledger with several ids and a pending draw. Both should round-trip through writeLedger and readLedger and give back equal counts in the same order and the same draw.

One edge case is a valid snapshot without a pending draw. The flag byte is the last thing written, so isReadable is false once it has been read, and the check passes. With a pending draw, the four strings come last, and after readDraw the buffer is empty again. The check runs after the Optional is built, so the draw is fully read before anything counts as left over.

@@ -56,20 +56,39 @@
         return buf;
     }
 
-    /** Reads a {@link #writeLedger} snapshot back into a ledger. */
+    /**
+     * Reads a {@link #writeLedger} snapshot back into a ledger.
+     *
+     * @throws IllegalArgumentException if the snapshot could not have come from writeLedger: a
+     *         negative entry count, an id that appears twice, or bytes left over at the end
+     */
     public static WouldYouPreferLedger readLedger(class_2540 buf) {
         // Reads must follow the exact order of writeLedger: entry count, then id/count pairs, then
-        // the pending flag, then the draw.
+        // the pending flag, then the draw, and nothing after it.
         int size = buf.method_10816();
-        // LinkedHashMap keeps entries in wire order. A duplicate id overwrites the earlier one,
-        // and a zero count gives an empty map.
+        if (size < 0) {
+            // writeLedger writes a map size, which is never negative. A negative value means the
+            // buffer is out of step, and skipping the loop would read the next bytes as the flag.
+            throw new IllegalArgumentException("Ledger snapshot has a negative entry count: " + size);
+        }
+        // LinkedHashMap keeps entries in wire order. writeLedger writes each id once, so a repeated
+        // id means the payload is corrupt rather than a newer value; a zero count gives an empty map.
         Map<String, Integer> counts = new LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
             String id = buf.method_19772();
-            counts.put(id, buf.method_10816());
+            int count = buf.method_10816();
+            if (counts.putIfAbsent(id, count) != null) {
+                throw new IllegalArgumentException("Ledger snapshot repeats id " + id + " at entry " + i);
+            }
         }
         Optional<WouldYouPreferLedger.Draw> pending =
                 buf.readBoolean() ? Optional.of(readDraw(buf)) : Optional.empty();
+        if (buf.isReadable()) {
+            // Leftover bytes mean writer and reader disagree on the layout, so the values read so
+            // far cannot be trusted either.
+            throw new IllegalArgumentException(
+                    "Ledger snapshot has " + buf.readableBytes() + " unread bytes at the end");
+        }
         return new WouldYouPreferLedger(counts, pending);
     }
 
